A follow-read step lets the child record as many times as they like, but only the most recent scored attempt is added to the course total when they move on. A child who reads a line well and then tries once more for fun, scoring lower, loses the better result. The step should count the child's best submitted attempt instead of the last one. Later attempts should still show their own score and line colours on screen. The best result should also survive the fragment being recreated, so a configuration change does not throw it away.

Each time a scored recording comes back, submitRecording parses the JSON into ChiVoiceScoreData and stores it in the scoreData field, replacing whatever was there. Besides sendMaterialWithScore, which sends it as the JSON detail, two things read that field later. showScoreResult uses it to colour the lyric lines and pick the feedback band. The onNext callback of RecordView hands its overall, tone and fluency values to the activity's accumulateScore. Because the field only ever holds the latest parse, the total that onNext reports depends on the order of attempts rather than on how well the child read.

Here is a concrete case. A first attempt scores 85 and is submitted. The child records again and gets 40. With the present code scoreData now holds the 40 result, so onNext passes 40 as the overall in both argument positions, along with the tone and fluency of that weaker attempt. With the new behaviour the 85 attempt is remembered separately, and onNext passes 85 and that attempt's tone and fluency. If the order is reversed, 40 then 85, both versions report 85, because the later attempt is also the better one.

I keep the on-screen result tied to the latest attempt. When the child records again they expect to see how that recording went, with its colours and its feedback clip. Showing the best one instead would be confusing. So scoreData keeps its present role for showScoreResult. A second field, bestScoreData, holds the attempt that counts, and onNext reads only that. This is simpler than replacing scoreData with a list of all attempts. Nothing in the step needs the history; it only needs the winner.

The next question is where to weigh a new result against the best so far. submitRecording is the wrong place. A zero score on an m4a recording there does not get submitted. It starts an MP3 conversion and a second evaluation, and that result comes back into the same method. If I compared there, the discarded zero result would briefly compete even though the step has already decided not to use it. The natural point is sendMaterialWithScore. Every result that is really sent to the server passes through it. That covers the normal path, the MP3 re-evaluation and the fallback after a failed conversion, where the zero score is submitted as it is. So the first thing sendMaterialWithScore does after its log line is call a small helper that promotes scoreData to bestScoreData when it wins.

I also considered promoting only inside the request's onSuccess. That changes more than the task asks for. Today scoreData feeds onNext whether or not the server accepted the submission, because it is set before the request is sent. Weighing the attempt when it is submitted keeps that same timing. Only the choice of which attempt counts changes, not whether a failed upload counts. I say this in a short comment at the call site so nobody later assumes the server's answer matters.

The comparison itself is a second helper. A higher overall wins. Overall is the number the feedback bands and accumulateScore both lead with, so it is the fair measure of "better". On equal overall scores I break the tie with fluency's overall. If that is also equal, the earlier attempt stays. That keeps the result stable and avoids swapping between identical scores just because a newer object arrived. The helper reads getResult().getOverall() and getResult().getFluency().getOverall(), the same getters onNext already calls without null checks. So it makes no new assumption about the parsed data beyond what the file already relies on.

The no-score route through sendMaterialNoScore never touches either field, so a task whose extend status sends recordings unscored still adds nothing in onNext. The null check moves from scoreData to bestScoreData there, and the comment is rewritten to match. The javadoc on scoreData currently says onNext checks it for null, which stops being true. I reword it to say only showScoreResult reads it. The header comment at the top of the file also says onNext reads scoreData, so it needs the same correction.

Recreation is the other gap this feature has to cover. A fragment in a ViewPager-style flow or under a configuration change can be torn down and rebuilt from its arguments. Today scoreData would simply be lost. That is tolerable for the on-screen result, which is gone with the views anyway. But it is not tolerable for the best attempt, because losing it means onNext reports nothing for a step the child completed. So I override onSaveInstanceState to write the best attempt into the Bundle as JSON, using the same JsonUtil the file already uses to turn data into strings. onCreate reads it back with fromJson into ChiVoiceScoreData, the same call submitRecording uses on the evaluator's output.

Saving it as a JSON string rather than putting it in the Bundle directly means I do not have to know whether ChiVoiceScoreData is Serializable or Parcelable. The round trip should hold because the class is already built from JSON by this JsonUtil. Still, whether serialising it back out produces the same field names as the evaluator's output is probably true but has to be checked against the model class. The key is a private constant. It only lives in this fragment's saved state, so no server or stored format depends on it. The onSaveInstanceState override takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing IntRange and Nullable ones.

In onCreate the restore sits after the arguments block and is guarded by savedInstanceState being non-null. An empty or missing string leaves bestScoreData as null, which is exactly the state of a fresh fragment. So a first launch behaves as before, and the two newInstance callers in the play helpers keep passing the same four values and get the same fragment.

Some edge cases are worth naming. If the only scored attempt is a zero that failed MP3 conversion, that zero is submitted and becomes the best, and onNext adds a zero, just as it does today. If the child goes back and forth with replay, replay does not clear either field, so the best attempt carries across replays of the model audio. That is intended, since the child is still on the same step.

A test should pin down several things. A sequence of a high then a low submitted score leads onNext to pass the high overall to accumulateScore. Equal overalls with different fluency pick the more fluent attempt. A zero m4a result that triggers conversion never becomes the best unless it is actually submitted. A fragment recreated with a saved state still reports the earlier best. Tasks that submit without a score should still accumulate nothing.

@@ -5,7 +5,8 @@
  * the server without a score, or it is scored by SpeechEvaluator, whose JSON result is parsed,
  * possibly re-run as MP3, submitted with its score and then shown with coloured lines and feedback
  * audio. onRecordFinished sets recordPath, recordUrl and duration, which the evaluator and both
- * submit calls then read. submitRecording sets scoreData, which showScoreResult and onNext read.
+ * submit calls then read. submitRecording sets scoreData, which showScoreResult reads; every
+ * submitted score is also weighed against the best attempt so far, which onNext adds up.
  * initView relies on the arguments read in onCreate, and the play listener it registers is removed
  * in onDestroyView.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -120,10 +122,18 @@
     private String lyricsText;
 
     /**
-     * Stays null until an evaluation result arrives; the no-score path never sets it, so onNext
-     * and showScoreResult check for null.
+     * Latest evaluation result; stays null until one arrives and the no-score path never sets it,
+     * so showScoreResult checks for null.
      */
     private ChiVoiceScoreData scoreData;
+
+    /**
+     * Best submitted result of this step, the one onNext adds up, so a weaker retry never lowers
+     * the course total. Kept in the saved state so a recreated fragment does not forget it.
+     */
+    private ChiVoiceScoreData bestScoreData;
+
+    private static final String KEY_BEST_SCORE = "bestScoreData";
 
     /**
      * The keys written here must match the ones onCreate reads; campId and courseId are unboxed
@@ -150,6 +160,13 @@
             progress = getArguments().getInt("progress", 0);
             // Seeds recordUrl before any recording exists.
             recordUrl = courseTask.getBabyAnswerUrl();
+        }
+        if (savedInstanceState != null) {
+            // Restores the best attempt written by onSaveInstanceState.
+            String bestJson = savedInstanceState.getString(KEY_BEST_SCORE);
+            if (!TextUtils.isEmpty(bestJson)) {
+                bestScoreData = JsonUtil.getInstance().fromJson(bestJson, ChiVoiceScoreData.class);
+            }
         }
     }
 
@@ -232,15 +249,15 @@
 
             @Override
             public void onNext() {
-                // The overall score is passed in two argument positions; nothing is added when the
-                // recording was never scored.
-                if (scoreData != null) {
+                // The best submitted attempt is added, not the latest one; the overall score is
+                // passed in two argument positions and nothing is added when nothing was scored.
+                if (bestScoreData != null) {
                     ((PlayActivity) activity).accumulateScore(
-                            scoreData.getResult().getOverall(),
-                            scoreData.getResult().getOverall(),
-                            scoreData.getResult().getTone(),
-                            scoreData.getResult().getFluency().getSpeed(),
-                            scoreData.getResult().getFluency().getOverall());
+                            bestScoreData.getResult().getOverall(),
+                            bestScoreData.getResult().getOverall(),
+                            bestScoreData.getResult().getTone(),
+                            bestScoreData.getResult().getFluency().getSpeed(),
+                            bestScoreData.getResult().getFluency().getOverall());
                 }
 
                 if (nextListener != null) {
@@ -423,6 +440,8 @@
 
     private void sendMaterialWithScore(String path, String extension, int score) {
         Log.d("FollowReadFragment", "realeSubmitMaterialWithScore: " + score);
+        // The submitted attempt competes for the best score whether or not the server accepts it.
+        rememberBestScore();
         // duration holds the recorder's value, converted through DurationUtils with arguments 1000
         // and 2 before it is sent.
         double duration_s = DurationUtils.toSeconds(duration, 1000, 2);
@@ -447,6 +466,31 @@
         });
         // Logged as soon as the request is queued, not when the server answers.
         LogHelper.logEvent("upload_audio", "playPage", "chivoxEngine", "", "", "录音分数:" + score, "audioType:" + extension);
+    }
+
+    /**
+     * Keeps scoreData as the best attempt when it beats the one held so far.
+     */
+    private void rememberBestScore() {
+        if (scoreData == null) {
+            return;
+        }
+        if (bestScoreData == null || isBetterScore(scoreData, bestScoreData)) {
+            bestScoreData = scoreData;
+        }
+    }
+
+    /**
+     * A higher overall score wins; on a tie the higher fluency overall wins, and a full tie keeps
+     * the earlier attempt.
+     */
+    private boolean isBetterScore(ChiVoiceScoreData candidate, ChiVoiceScoreData current) {
+        int candidateOverall = candidate.getResult().getOverall();
+        int currentOverall = current.getResult().getOverall();
+        if (candidateOverall != currentOverall) {
+            return candidateOverall > currentOverall;
+        }
+        return candidate.getResult().getFluency().getOverall() > current.getResult().getFluency().getOverall();
     }
 
     /**
@@ -546,6 +590,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the best attempt is kept; the latest scoreData serves just the on-screen result.
+        if (bestScoreData != null) {
+            outState.putString(KEY_BEST_SCORE, JsonUtil.getInstance().toJson(bestScoreData));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addListener in initView; without this the singleton would keep calling a
